The shared mappers are told apart only by bare numbers, and the methods that branch on them repeat those numbers. A reader has to match 5, 9 or 10 by hand to learn what a singleton does, and the singleton names can mislead: the scale formatter also keys clip sections. The description of the extractor set for kind 4 even contradicts itself. Every kind should have a readable name wherever it is declared or tested, open to callers who construct one, with its roles described truthfully. Numbers, singleton names and all results must stay as they are.

The class is one type playing many roles, and the integer in `kind` decides which role an instance plays. The singletons are built as `new MapperRegistry(0)`, `new MapperRegistry(2)` and so on up to 12, with gaps, and the methods then test `case 0`, `case 5, 9`, `case 10` and `case 4`. Nothing ties a number at one end to its meaning at the other except the reader's memory and a few comments.

That would be tolerable if the singleton names told the whole story, but they don't. `SCALE_FORMATTER` is kind 9, and `extractKey` treats 9 exactly like 5: it casts to `ClipSection`. `ARTICLE_ID_MAPPER` is kind 7, which has no case of its own there and so falls to the cast to `Hashtag`. `CURSOR_LONG_MAPPER`, kind 11, falls to the same place. Someone reading only the declarations would guess wrong on all three.

These are not idle combinations. `AdjustAudioFragment` sets `SCALE_FORMATTER` as a slider's label formatter, while `DiscoverFragment` hands the same singleton to a `KeyedDiffCallback`. `HashtagSearchFragment` builds its callback from `CURSOR_LONG_MAPPER`. So the double roles are relied on, and tidying one away because its name suggests otherwise would break a list. The double duty has to be written down where the kind is defined, not quietly corrected.

The extractor branch has a different fault. The header comment says `createExtractors` returns the library's default set for kind 4, the comment in the branch says it delegates to `ExtractorsFactory.EMPTY`, and the helper it calls is named `createAll`. Those cannot all be right. The code decides: the helper calls `createExtractors()` on `EMPTY`. I keep that call and make the words follow it, which means a corrected header and a helper name, `createEmpty`, that no longer promises everything.

My approach is to give each kind an `int` constant with a `KIND_` prefix, use those constants to build the singletons, and use the same constants as case labels. Because they are compile-time constants, they are legal in the existing arrow switches, and the static initialisers of the singletons see the right values whatever the order of declaration. Each constant carries a short comment on which methods treat it specially, so the surprising pairings are stated once, at the source.

An enum would be the tidier type in a fresh design, but it does not fit here. `kind` is a public `int` field and the constructor is public and takes an `int`, so other code may read or pass the number. Kind 4 supports that worry: none of the singletons declared in this class has it, so whoever wants that branch probably constructs an instance directly. Swapping the type would break such a call, while named integers leave it compiling.

For the same reason the constants are public. A caller that writes the number 4 today can go on doing so, and can move to `KIND_EMPTY_EXTRACTORS` whenever that file is next touched. I leave such call sites alone; finding them is a separate search, and nothing here depends on it.

Splitting the class into one small class per role is the other obvious route. It would remove the confusion at its root, but the fields are typed as `MapperRegistry` and passed around as such, and one singleton serves two interfaces at once. That split would need callers to change together with this class. Naming the kinds is useful now and also makes a later split easier, because each constant then lists the roles that have to be separated.

The fallbacks deserve care. It is tempting to make the hashtag branch an explicit case for 7, 8 and 11 and to throw for anything else. I don't do that, because the constructor accepts any number and an unlisted one currently works in `extractKey` as long as the item is a `Hashtag`. Turning that into an exception would be a change of behaviour. The `default` branch stays, its comment names the kinds that reach it on purpose, and the constructor's comment says what an unnamed number gets.

The label formatter holds one more bare number, 2500, which is the slider value that prints as zero. It belongs to the same complaint, so it becomes `SLIDER_ZERO`. It can stay private, since only the label arithmetic needs it. The truncation to `int` still happens before the subtraction, and the format string and locale remain the same. The method does not consult `kind` at all, so every instance labels a value alike.

Two inputs show that the results hold. `SCALE_FORMATTER.extractKey` on a clip section whose id is X has kind 9: under the present lines it matches `case 5, 9` and returns X, and under the new ones it matches `case KIND_CLIP_ID, KIND_SCALE`, which are 5 and 9, and returns X again. For the label, 3000f becomes 3000, minus 2500 gives 500, and the text is "500ms" either way; 1000f gives "-1500ms" in both.

The risk in this sort of change is a slip in transcription: two constants swapped, or a singleton built from the wrong one. The compiler catches a duplicate label inside one switch but not a swap between, say, 7 and 8, which would even go unnoticed in `extractKey` because both reach the fallback. So I check each singleton against its number: 0, 2, 5, 7, 8, 9, 10, 11 and 12, in the order they are declared.

A test should pin that table by asserting the `kind` of every singleton. Beyond that, it should check that `SCALE_FORMATTER` and `CLIP_ID_MAPPER` both key a clip section by its id, that `SECTION_ID_MAPPER` keys an article section, and that `ARTICLE_ID_MAPPER`, `CURSOR_LONG_MAPPER` and an instance with an unnamed number all key a hashtag. For the extractors, an instance of kind 4 should give the same contents as `EMPTY`, and any other kind a single `PsExtractor`. A label of "0ms" for 2500f completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds shared singletons keyed by kind that act as mappers, key extractors, extractor factories,
- * a slider label formatter and player events. apply either lists a database's attached databases
- * (kind 0) or reads a single long from a cursor. extractKey picks the section or hashtag type to
- * cast by kind. createExtractors returns the library's default set for kind 4 and a PS extractor
- * otherwise.
+ * a slider label formatter and player events. The KIND_ constants name the kinds, and one kind
+ * may play a part in several methods. apply lists a database's attached databases for
+ * KIND_ATTACHED_DBS and reads a single long from a cursor otherwise. extractKey picks the section
+ * or hashtag type to cast by kind. createExtractors returns what the library's EMPTY factory
+ * creates for KIND_EMPTY_EXTRACTORS and a PS extractor otherwise.
  */
 package app.runner;
 
@@ -25,24 +26,52 @@
 	app.widget.KeyedDiffCallback.KeyExtractor,
 	com.google.android.gms.tasks.OnCompleteListener
 {
-	public static final MapperRegistry PATH_MAPPER = new MapperRegistry(0);
-	public static final MapperRegistry COUNT_MAPPER = new MapperRegistry(2);
+	/** apply lists attached databases. Every other kind makes it read a long from a cursor. */
+	public static final int KIND_ATTACHED_DBS = 0;
+	/** apply reads a long from a cursor. */
+	public static final int KIND_COUNT = 2;
+	/**
+	 * createExtractors uses the library's EMPTY factory. Every other kind makes it return a PS
+	 * extractor. No singleton below has this kind.
+	 */
+	public static final int KIND_EMPTY_EXTRACTORS = 4;
+	/** extractKey keys on a clip section id. */
+	public static final int KIND_CLIP_ID = 5;
+	/** extractKey keys on a hashtag id, whatever the name suggests. */
+	public static final int KIND_ARTICLE_ID = 7;
+	/** extractKey keys on a hashtag id. */
+	public static final int KIND_HASHTAG_ID = 8;
+	/** Meant for slider labels, but extractKey also keys on a clip section id with it. */
+	public static final int KIND_SCALE = 9;
+	/** extractKey keys on an article section id. */
+	public static final int KIND_SECTION_ID = 10;
+	/** apply reads a long from a cursor, and extractKey keys on a hashtag id. */
+	public static final int KIND_CURSOR_LONG = 11;
+	/** apply reads a long from a cursor. */
+	public static final int KIND_MILLIS = 12;
+
+	/** The slider value that is labelled "0ms". */
+	private static final int SLIDER_ZERO = 2500;
+
+	public static final MapperRegistry PATH_MAPPER = new MapperRegistry(KIND_ATTACHED_DBS);
+	public static final MapperRegistry COUNT_MAPPER = new MapperRegistry(KIND_COUNT);
+	public static final MapperRegistry CLIP_ID_MAPPER = new MapperRegistry(KIND_CLIP_ID);
+	public static final MapperRegistry ARTICLE_ID_MAPPER = new MapperRegistry(KIND_ARTICLE_ID);
+	public static final MapperRegistry HASHTAG_ID_MAPPER = new MapperRegistry(KIND_HASHTAG_ID);
+	public static final MapperRegistry SCALE_FORMATTER = new MapperRegistry(KIND_SCALE);
+	public static final MapperRegistry SECTION_ID_MAPPER = new MapperRegistry(KIND_SECTION_ID);
+	public static final MapperRegistry CURSOR_LONG_MAPPER = new MapperRegistry(KIND_CURSOR_LONG);
+	public static final MapperRegistry MILLIS_MAPPER = new MapperRegistry(KIND_MILLIS);
+
 	public final int kind;
-	public static final MapperRegistry CLIP_ID_MAPPER = new MapperRegistry(5);
-	public static final MapperRegistry ARTICLE_ID_MAPPER = new MapperRegistry(7);
-	public static final MapperRegistry HASHTAG_ID_MAPPER = new MapperRegistry(8);
-	public static final MapperRegistry SCALE_FORMATTER = new MapperRegistry(9);
-	public static final MapperRegistry SECTION_ID_MAPPER = new MapperRegistry(10);
-	public static final MapperRegistry CURSOR_LONG_MAPPER = new MapperRegistry(11);
-	public static final MapperRegistry MILLIS_MAPPER = new MapperRegistry(12);
 
 	/**
-	 * Kind 0 returns getAttachedDbs. Every other kind treats the argument as a Cursor.
+	 * KIND_ATTACHED_DBS returns getAttachedDbs. Every other kind treats the argument as a Cursor.
 	 */
 	@Override
 	public Object apply(Object obj) {
 		switch (this.kind) {
-			case 0 -> {
+			case KIND_ATTACHED_DBS -> {
 				return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getAttachedDbs();
 			}
 			default -> {
@@ -56,16 +85,16 @@
 
 	@Override
 	public Object extractKey(Object obj) {
-		// Kinds 5 and 9 key on a clip section id, and kind 10 on an article section id. All
-		// others, such as 7 and 8, cast to Hashtag.
 		switch (this.kind) {
-			case 5, 9 -> {
+			case KIND_CLIP_ID, KIND_SCALE -> {
 				return ((ClipSection) obj).id;
 			}
-			case 10 -> {
+			case KIND_SECTION_ID -> {
 				return ((ArticleSection) obj).id;
 			}
 			default -> {
+				// KIND_HASHTAG_ID, KIND_ARTICLE_ID and KIND_CURSOR_LONG end up here on purpose, as
+				// does any number without a name.
 				return ((Hashtag) obj).id;
 			}
 		}
@@ -74,9 +103,8 @@
 	@Override
 	public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
 		switch (this.kind) {
-			case 4 -> {
-				// Kind 4 delegates to ExtractorsFactory.EMPTY.
-				return createAll();
+			case KIND_EMPTY_EXTRACTORS -> {
+				return createEmpty();
 			}
 			default -> {
 				return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ts.PsExtractor()};
@@ -86,9 +114,9 @@
 
 	@Override
 	public String getFormattedValue(float value) {
-		// Shifts the slider value down by 2500 before printing, so 3000f shows "500ms" and 1000f
-		// shows "-1500ms". The float is truncated first.
-		return String.format(Locale.US, "%dms", Integer.valueOf(((int) value) - 2500));
+		// Prints the distance from SLIDER_ZERO, so 3000f shows "500ms" and 1000f shows "-1500ms".
+		// The float is truncated first. The kind plays no part.
+		return String.format(Locale.US, "%dms", Integer.valueOf(((int) value) - SLIDER_ZERO));
 	}
 
 	@Override
@@ -96,11 +124,15 @@
 		task.isSuccessful();
 	}
 
+	/**
+	 * Takes one of the KIND_ constants. Any other number is accepted too and gets the fallbacks:
+	 * apply reads a cursor, extractKey casts to Hashtag and createExtractors returns a PS extractor.
+	 */
 	public MapperRegistry(int kind) {
 		this.kind = kind;
 	}
 
-	private com.google.android.exoplayer2.extractor.Extractor[] createAll() {
+	private com.google.android.exoplayer2.extractor.Extractor[] createEmpty() {
 		return com.google.android.exoplayer2.extractor.ExtractorsFactory.EMPTY.createExtractors();
 	}
 
